When a player drops to a level that has no max-health entry in the experience config, the level-down listener still reads that missing key. It sets the player's base max health to 0.0. Sparse configs that only define some levels, and large drops such as losing all levels, hit this. A drop should use the nearest defined level at or below the new one. Current health should not stay above the new maximum.

On a level drop, `onLevelChange` builds the key "Level." plus the new level plus ".max-health". It passes `ExperienceConfig.get().getDouble(...)` straight into `setBaseValue` on the max-health attribute. It never checks that the key exists. A missing double path reads as 0.0 unless the config supplies a default, so every level without its own entry becomes a base max health of zero. A server that only lists milestone levels such as 0, 5 and 10 gets this on most drops. So does a player who loses many levels at once and lands on a level nobody configured.

Take a config with Level.5 at 14 and Level.10 at 20, and a player dropping from 7 to 6. Today the listener reads Level.6.max-health, gets 0.0 and sets that as the base value. That is a broken maximum, not a smaller one. The fix walks down from the new level and uses the first level with an entry. For 6 that is Level.5, so the base becomes 14.0. For a drop to 0 with no Level.0 through lower entries, no level is found and the attribute is left as it is, rather than forced to zero.

I considered just skipping the update whenever the exact key is missing. That would leave a player who fell from 10 to 6 at the Level.10 health of 20. It contradicts the intent that a falling level brings the maximum down. The nearest lower entry matches how a sparse config reads: a value holds from its level until the next defined one. I keep the lookup in a small private method that returns -1 when nothing is found. The handler only applies a positive result. This also means an explicitly configured 0 is no longer written as a base value. A zero maximum is never a usable setting, so treating it like a missing entry is the safer reading.

The second part concerns current health. This handler lowers the base maximum but never touches the player's current health. A player at 20 health who drops to a Level.5 maximum of 14 keeps a health value above the new maximum, and nothing in this listener pulls it back. After setting the new base I compare `getHealth()` with the new maximum and call `setHealth` with the maximum when health is higher. A player already at or below it is untouched.

The header comment and the inline comment about reading Level.4 after a drop from 5 to 4 both describe the exact-key lookup. They need rewording for the fallback. The sound and particle calls below stay exactly as they are. The permission check and the early return for rises and unchanged levels are also untouched, so NewLevel keeps its share of events. The loop stops at level 0, and a player's level can't be negative, so it always ends.

A test should pin down several cases with a config holding Level.5 and Level.10. A drop from 7 to 6 should give a base of 14.0. A drop from 10 to 9 should also give 14.0. A drop to 3 should leave the base unchanged. A player at 20 health dropping to level 6 should end at 14 health. A player at 10 health should stay at 10.

@@ -1,6 +1,7 @@
 /*
  * Mirrors NewLevel for a falling level. When a player with essentials.experience drops a level, it
- * sets their base max health from the new level's ExperienceConfig entry. It then plays the
+ * sets their base max health from the ExperienceConfig entry of the highest configured level at or
+ * below the new one, and lowers current health to that maximum if it is higher. It then plays the
  * level-down sound and particles from the Effects.level-down keys.
  */
 package net.veldetia.essentials.Listeners.Player.ExperienceLevel;
@@ -35,9 +36,16 @@
         double y = location.getY();
         double z = location.getZ();
 
-        // After a drop from 5 to 4, this reads Level.4.max-health and sets it as the base
-        // max-health value.
-        event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(ExperienceConfig.get().getDouble("Level." + event.getPlayer().getLevel() + ".max-health"));
+        // After a drop from 7 to 6 with only Level.5 and Level.10 configured, this uses
+        // Level.5.max-health instead of reading 0.0 for the missing Level.6 key. Without any
+        // configured level at or below the new one, the max health is left as it is.
+        double maxHealth = maxHealthFor(event.getPlayer().getLevel());
+        if (maxHealth > 0) {
+            event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxHealth);
+            if (event.getPlayer().getHealth() > maxHealth) {
+                event.getPlayer().setHealth(maxHealth);
+            }
+        }
         // Sound.valueOf throws for a name that isn't a Sound constant.
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(ExperienceConfig.get().getString("Effects.level-down.sound.type")), (float) ExperienceConfig.get().getDouble("Effects.level-down.sound.volume"), (float) ExperienceConfig.get().getDouble("Effects.level-down.sound.pitch"));
         // The particle name must match a Particle constant, or valueOf throws. Count, offsets and
@@ -45,4 +53,16 @@
         // player.
         event.getPlayer().spawnParticle(Particle.valueOf(ExperienceConfig.get().getString("Effects.level-down.effect.type")), x, y, z, ExperienceConfig.get().getInt("Effects.level-down.effect.count"), ExperienceConfig.get().getDouble("Effects.level-down.effect.offsetX"), ExperienceConfig.get().getDouble("Effects.level-down.effect.offsetY"), ExperienceConfig.get().getDouble("Effects.level-down.effect.offsetZ"), ExperienceConfig.get().getDouble("Effects.level-down.effect.extra"));
     }
+
+    // Returns the max-health of the highest level at or below the given one that has an entry,
+    // or -1 when no such level is configured.
+    private double maxHealthFor(int level) {
+        for (int current = level; current >= 0; current--) {
+            String path = "Level." + current + ".max-health";
+            if (ExperienceConfig.get().contains(path)) {
+                return ExperienceConfig.get().getDouble(path);
+            }
+        }
+        return -1;
+    }
 }
